When the footer is enabled, the live-cleaning screen always draws the large loading indicator above it, even when neither `robotConfig` nor `featureFlags` is loading. The footer itself is told that loading has finished, so the two contradict each other, and the user sees a spinner that never goes away on a screen that is ready.

The indicator should appear only while one of those two sources is loading, in agreement with what the footer is told. When nothing is loading, the footer should keep its current top and bottom spacing from the content above it. Screens without a footer should not change.

The footer part of `Content` sits behind `if (showFooter)`. Inside that branch the code first calls `Indicators.LoadingIndicator` with a padding modifier and `IndicatorSize.Large`, and then calls `CleaningMapComposables.RobotFooter`. Nothing but `showFooter` decides whether the indicator is drawn. The loading condition does exist, but only as an argument to the footer: `robotConfig.isLoading || featureFlags.isLoading`.

The cause is therefore a missing condition. `showFooter` answers whether the screen has a footer at all, while the `isLoading` values answer whether something is still in flight. The indicator follows the first question when it should follow both. The result is a screen that gives two answers at once, because the spinner says that work is going on while the footer right below it receives `false` for loading.

Take a screen with `showFooter` true and both `robotConfig.isLoading` and `featureFlags.isLoading` false. Under the present lines the large indicator is composed, and `RobotFooter` gets `false` as its third argument. With the new lines `isLoading` is `false`, so an empty `Spacer` is composed instead of the indicator, and `RobotFooter` still gets `false`. The spinner disappears and the footer's own input is the same as before.

Now take `showFooter` true, `robotConfig.isLoading` false and `featureFlags.isLoading` true. The present lines draw the indicator and pass `true` to the footer. The new lines do the same, because the `||` gives `true` and the loading branch passes the same padding and the same `IndicatorSize.Large`. So the only combination that changes on screen is the one where both sources are idle.

The simplest repair would be to wrap the indicator call in an `if` and stop there. I don't want that, because the padding belongs to the indicator's modifier: `topSpacing` above and `bottomSpacing` below. If the call is simply skipped, that padding goes with it, and the footer moves up directly against whatever comes before it in the column. That would swap one visual defect for another, so the idle case needs something that still carries the gap.

A `Spacer` given the same padding modifier does this. It has no content of its own, so in this column, whose height wraps its children, it takes up exactly `topSpacing` plus `bottomSpacing`. The footer does still move up by the height of the indicator when loading ends. I accept that, because a permanently reserved area as tall as the spinner would be an unexplained hole on a screen that is ready. Keeping an invisible indicator in place would be worse, since accessibility services could probably still find it.

I put the choice between indicator and gap into a small private composable, `LoadingSlot`. It holds the one padding modifier that both branches share, so the two states cannot drift apart in spacing, and `Content` only has to say that the slot precedes the footer. It emits a single child in either case, so the column still lays out two children in the footer branch and centres them horizontally as it does now.

`LoadingSlot` takes the flag as a parameter instead of reading `robotConfig` and `featureFlags` itself. This matters in Compose. If a composable's inputs have not changed, the runtime may skip it, and a version without parameters could then keep an old spinner if either `isLoading` turns out not to be backed by snapshot state. With a Boolean parameter, a changed value always reaches the slot whenever `Content` recomposes. How the two `isLoading` properties are backed still has to be checked, but this design does not depend on the answer.

The flag is computed once, as a local `isLoading` inside the footer branch, and then passed to both the slot and `RobotFooter`. That is what makes the two agree: there is one expression and one value per pass, so a later change to what counts as loading cannot reach one of them and miss the other. I keep the value inside the branch rather than at the top of `Content`, so a screen with `showFooter` false still does not read the loading state here and has no new reason to recompose.

The positional argument list of `RobotFooter` keeps its order. The third position holds a Boolean today and still holds one, now named. `showFooter` stays as the second argument although it is always true in this branch, because dropping it would mean changing the footer's signature, which has nothing to do with this problem. The constructor of `CleaningScreenContent` stays as it is too, since both loading sources are already available to it.

A few texts have to follow the behaviour. The comment above the branch says that a large loading indicator comes first, which would no longer be true in every case. The summary at the top of the file says that `showFooter` gates the footer, and it should also say when the indicator appears. The comment above the footer call, which says the footer is told it is loading while either source is, remains correct, because `isLoading` is that same condition. `Spacer` needs an import from `androidx.compose.foundation.layout`, the package that already provides `Column` and `padding`.

A Compose UI test should pin down the four combinations of the two loading flags with the footer enabled: no indicator when both are false, and exactly one when either or both are true. A further case should move a flag from true to false while the screen is composed and check that the indicator goes away, since that is the transition a user actually sees. I would also check that with `showFooter` false neither the indicator nor the footer appears, even while something is loading, and that in the idle state the gap above the footer equals `topSpacing` plus `bottomSpacing`.

@@ -6,11 +6,14 @@
  * by position to CleaningControls.ControlPanel. Remembered callback objects that wrap the
  * dispatcher, the navigation controller and the two action lambdas go down with them. Explore
  * Clean skips the control panel, and the showMap and showFooter flags gate the map area and the
- * footer.
+ * footer. A loading indicator stands above the footer only while the robot configuration or the
+ * feature flags are loading; at any other time an empty gap with the same padding takes its
+ * place.
  */
 package app.cleaning.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -363,27 +366,50 @@
                 )
             }
 
-            // A large loading indicator comes first and the footer follows it. showFooter is
-            // passed on as well and is always true inside this branch.
+            // The loading slot comes first and the footer follows it. showFooter is passed on as
+            // well and is always true inside this branch.
             if (showFooter) {
-                Indicators.LoadingIndicator(
-                    Modifier.padding(
-                        top = AppTheme.dimensions.topSpacing,
-                        bottom = AppTheme.dimensions.bottomSpacing,
-                    ),
-                    size = IndicatorSize.Large,
-                )
+                // Evaluated once per pass and shared, so the indicator and the footer can never
+                // disagree about whether the screen is still loading.
+                val isLoading = robotConfig.isLoading || featureFlags.isLoading
+                LoadingSlot(isLoading)
                 // The footer is told it is loading while either robotConfig or featureFlags is
                 // loading.
                 CleaningMapComposables.RobotFooter(
                     robotState,
                     showFooter,
-                    robotConfig.isLoading || featureFlags.isLoading,
+                    isLoading,
                     showDebugOverlay,
                     navigationState,
                     actionDispatcher,
                 )
             }
+        }
+    }
+
+    /**
+     * Fills the space directly above the footer: a large loading indicator while isLoading is
+     * true, an empty gap otherwise. Exactly one child is emitted in either case.
+     *
+     * The flag is a parameter rather than being read from robotConfig and featureFlags here, so
+     * that a changed value always recomposes the slot together with the footer.
+     */
+    @Composable
+    private fun LoadingSlot(isLoading: Boolean) {
+        // Shared by both branches, so the footer keeps its distance from the content above it
+        // when the indicator goes away.
+        val slotModifier = Modifier.padding(
+            top = AppTheme.dimensions.topSpacing,
+            bottom = AppTheme.dimensions.bottomSpacing,
+        )
+        if (isLoading) {
+            Indicators.LoadingIndicator(
+                slotModifier,
+                size = IndicatorSize.Large,
+            )
+        } else {
+            // The Spacer has no size of its own; only the padding takes up height.
+            Spacer(slotModifier)
         }
     }
 
